When a flow shell "script" command goes wrong, the failures it reports are hard to act on. A null command or a null or non-map "conditionVariables" scope value ends as "Unable to execute command: ...: null". A double space between the type and the script name passes an empty script path on to the script command. Asking for the output before a successful run gives a bare NullPointerException, and after a failed rerun it returns the previous run's output. Each of these cases should fail with a message that says what is wrong, and output from an earlier run must never appear to come from a later run.

The run method builds bindings from the "conditionVariables" scope entry, splits the command on single spaces, and takes the second token as the script path. It joins the remaining tokens with commas as the arguments and runs the script command. One catch around all of this logs and rethrows a CommandExecutionException whose message is the command followed by e.getMessage(). getCommandOutput then reads the stored results. Its own comment admits that it throws a NullPointerException when run was never called.

Several failures end in that catch with no useful text. If getCommand() returns null, the split throws a NullPointerException whose message is null. The user then sees "Unable to execute command: null: null". The conditionVariables branch has the same weakness. Suppose the scope key exists but holds null: putAll(null) throws a NullPointerException, and the report again ends in ": null". If the value is a map with a null or empty key, SimpleBindings rejects it with a terse exception that does not name the scope entry the key came from. And if the value is not a map at all, the typed get probably fails inside Liquibase's conversion, with a message that has nothing to do with condition variables.

The split on a single space causes a quieter problem. For "python  check.py x" with two spaces, the parts are "python", "", "check.py" and "x". So parts.length is 4, scriptName becomes the empty string, and the arguments become "check.py,x". The length check passes, and an empty SCRIPT_PATH_ARG goes to the script command. Whatever fails there will probably not explain that the real cause was spacing in the flow file. A trailing space, as in "python ", is already handled, because split drops trailing empty strings and the length check fires.

The results field has a lifetime problem. The comment says it is set only when run completes without an exception, and that part is true. But nothing ever clears it. If run succeeds once and then fails on a second call with the same instance, getCommandOutput returns the first run's return value as if it belonged to the second run. If run was never called, or its first call failed, getCommandOutput throws a NullPointerException that points at nothing the caller can fix.

I keep the overall shape: one try, one catch, one wrapping CommandExecutionException with the "Unable to execute command: <command>: " prefix. Callers and logs already depend on that prefix and exception type. Each new check throws a LiquibaseException inside the try, as the existing "No script name specified" check already does. That keeps every failure going through the same log-and-wrap path. I considered a separate catch for LiquibaseException so the command would not appear twice in the missing-script message. But that would change the wrapping and logging of an existing message, and the task does not need it.

run first sets results to null before anything else. A failed run then leaves no stale output behind, and getCommandOutput can tell "no successful run" apart from "ran and returned nothing". Inside the try, a null or blank command fails at once. The message says the command is empty and shows the expected form, built from getType() so that it reads "script <script> [args...]". For a null command the final message becomes "Unable to execute command: null: The shell command is empty; ...", which at least says what is wrong.

For the bindings, I read the scope value as a plain Object rather than asking the scope to convert it to Map. Liquibase probably returns the stored value unchanged when the requested type is Object. I then check that it is a Map. If it is not, the message names the scope key and says whether it is null or which class it is. I then copy the entries one at a time instead of using putAll. A key that is not a String, or is an empty String, fails with a message that quotes the offending name. A valid map of String keys gives exactly the same bindings as before, so scripts see no difference. The unchecked cast also goes away, which is a small benefit.

For the script name, I leave the existing length check and message alone and add a check after it. If the second token is blank, run fails with the same "No script name specified" text. The new text adds that the type and script name must be separated by a single space, which points straight at the usual cause. I do not switch to splitting on runs of whitespace, even though that would accept "python  check.py". It would silently change how existing commands are tokenised, including how arguments are joined, and this task is about reporting errors, not widening the grammar.

In the catch, I replace e.getMessage() with a reason that falls back to the exception's class name when the message is null or blank. A NullPointerException from somewhere unexpected then reads "...: java.lang.NullPointerException" instead of "...: null". Exceptions that already carry a message keep exactly the same text as today.

getCommandOutput throws an IllegalStateException when results is null. The message names the command and says run has not been called or did not complete successfully. This replaces the NullPointerException described in its comment, so that comment goes, and the file header and the field comment change to match. The header's "run must be called first" becomes a statement of what happens if it is not. The field comment now says the field is cleared at the start of every run. Both are unchecked exceptions, so the signature is unchanged. The only call site constructs the action with a command string and is not affected.

Here are two examples. For "python check.py x y" with conditionVariables {env=dev}, nothing changes: the script is check.py, the arguments are "x,y", the bindings hold env=dev, and the output is returned as before. For "python  check.py" today, scriptName is "" and the arguments are "check.py". With the new checks, run throws a CommandExecutionException whose message reports the missing script name and the single-space rule, and getCommandOutput then throws IllegalStateException instead of returning output from some earlier run.

Tests should cover these cases. A null command and a blank command each give the empty-command message. A double space gives the single-space hint. A null conditionVariables value and a non-map value each give a message naming the scope key. A map with an empty key gives a message quoting it. getCommandOutput before run throws IllegalStateException. A successful run followed by a failing run on the same instance also makes getCommandOutput throw, rather than returning the first value. The happy path should still produce the same arguments and bindings.

@@ -3,8 +3,10 @@
  * run splits the command on single spaces, takes the second token as the script path and joins the
  * remaining tokens with commas as the script arguments. Any "conditionVariables" in the current
  * scope are passed to the script as bindings. The results are kept in a field so that
- * getCommandOutput can return the "returnValue" result afterwards, which means run must be called
- * first.
+ * getCommandOutput can return the "returnValue" result afterwards. getCommandOutput throws an
+ * IllegalStateException if run has not been called or its latest call did not complete successfully.
+ * Empty commands, empty script names and unusable "conditionVariables" values are reported with a
+ * message that says what is wrong with them.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -29,7 +31,8 @@
 public class ScriptFlowShellCommandAction extends FlowShellCommandAction {
 
     /**
-     * Set only when run completes without an exception, and read by getCommandOutput.
+     * Cleared at the start of every run, set only when run completes without an exception,
+     * and read by getCommandOutput.
      */
     private CommandResults results;
 
@@ -53,13 +56,33 @@
     }
 
     public void run(boolean keepTempFiles) throws CommandExecutionException {
+        //
+        // Forget the results of any earlier run so that a failed run
+        // cannot leave stale output behind for getCommandOutput
+        //
+        results = null;
         try {
+            if (this.getCommand() == null || this.getCommand().trim().isEmpty()) {
+                throw new LiquibaseException("The shell command is empty; expected '" + getType() + " <script> [args...]'");
+            }
+
             //
             // Pass the condition variables from the scope to the script as bindings
             //
             Bindings bindings = new SimpleBindings();
             if (Scope.getCurrentScope().has("conditionVariables")) {
-                bindings.putAll((Map<String, Object>) Scope.getCurrentScope().get("conditionVariables", Map.class));
+                Object conditionVariables = Scope.getCurrentScope().get("conditionVariables", Object.class);
+                if (! (conditionVariables instanceof Map)) {
+                    throw new LiquibaseException("The scope value 'conditionVariables' must be a map of variable names to values, but it is " +
+                        (conditionVariables == null ? "null" : "a " + conditionVariables.getClass().getName()));
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditionVariables).entrySet()) {
+                    Object key = entry.getKey();
+                    if (! (key instanceof String) || ((String) key).isEmpty()) {
+                        throw new LiquibaseException("Condition variable names in 'conditionVariables' must be non-empty strings, but found the name '" + key + "'");
+                    }
+                    bindings.put((String) key, entry.getValue());
+                }
             }
 
             //
@@ -72,6 +95,10 @@
                 scriptName = parts[1];
             } else {
                 throw new LiquibaseException("No script name specified in shell exec command '"+this.getCommand()+"'");
+            }
+            if (scriptName.trim().isEmpty()) {
+                throw new LiquibaseException("No script name specified in shell exec command '"+this.getCommand()+"'; " +
+                    "the command type and the script name must be separated by a single space");
             }
 
             // For example, "python check.py x y" gives the script 'check.py' and the arguments
@@ -93,14 +120,21 @@
 
             results = commandScope.execute();
         } catch (Exception e) {
-            String message = "Unable to execute command: "+this.getCommand()+": "+e.getMessage();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            String message = "Unable to execute command: "+this.getCommand()+": "+reason;
             Scope.getCurrentScope().getLog(ScriptFlowShellCommandAction.class).severe(message);
             throw new CommandExecutionException(message, e);
         }
     }
 
     public String getCommandOutput() {
-        // Throws a NullPointerException if run() was never called, because results is then null.
+        if (results == null) {
+            throw new IllegalStateException("No output is available for command '" + this.getCommand() +
+                "' because run() has not been called or did not complete successfully");
+        }
         return Objects.toString(results.getResult("returnValue"), null);
     }
 
